When a task in the history list is deleted from somewhere else, its row goes but the list is left untidy: a date header can stand over nothing, and emptying the list this way never tells the listener. Removing a row by hand has faults too. The row above keeps a divider with no task beneath it, and once midnight has passed, the "today" header disappears although tasks remain under it. Every removed row should leave the list consistent, however it went: a header goes only when no task rows are left beneath it, dividers match what follows, and an emptied list is reported as empty.

A task row can leave this list in two ways, and they do not agree on what happens afterwards. `onRemoveClick` takes the item out, notifies, calls `removeOrphanDateHeader(position - 1)` and then calls `listener.onEmpty()` when nothing is left. The block posted for an invalid task only does `items.remove(position)` and `notifyItemRemoved(position)`. Nothing after that looks at the header above or at the size of the list.

Take four rows: a header "04 Mar 2018", task a, a header "03 Mar 2018" and task b. If b is deleted elsewhere, the posted block removes index 3 and stops, so three rows remain and the last one is a date with nothing under it. If a goes the same way, two headers stay on screen. The list has no tasks, yet `getItemCount` probably still answers 2 and the listener hears nothing. `HistoryPresenter` is the listener in this program and implements `onEmpty`, so it misses the one event that presumably brings up its empty state.

The obvious small step is to call `removeOrphanDateHeader` from the posted block as well. I don't want that, because the method is fragile in two ways. It decides whether a header still has tasks by turning the header title back into an ISO date and comparing that with `getTask().getDate()` on the rows below. In the posted block we already know that at least one task has been deleted, and its neighbours may have gone in the same transaction. Reading the date of a deleted Realm object throws, so reusing the method there would swap a stray header for a possible crash.

The second weakness already bites in the manual path. A title equal to `todayLabel` is converted with `Calendar.getInstance()` at the moment of removal, not at the moment the header was made. Say the rows are the today header and two tasks dated 2018-03-04, and the user removes one of them just after midnight. `date` becomes 2018-03-05, the remaining task says 2018-03-04, `hasDate` stays false and the header is removed while a task still sits under it.

Neither the title nor the task dates are needed for this decision. Rows are kept in display order with each header directly before its tasks, so a header is orphaned exactly when the next row is another header or when there is no next row. That is a check on position and type alone. It touches no Realm object, parses nothing and does not depend on the clock, which is why I prefer it to patching the date comparison, for example by remembering the day on which the list was built.

The walk back to the nearest header can go as well. After a task row is removed at `position`, only the row at `position - 1` can have become an orphaned header. If that row is a task, the header further up still has at least that task below it. So `isOrphanDateHeader` looks at a single index, and an index below zero simply gives false.

I put the whole sequence into one method, `removeTaskRow`, and have both paths call it. It removes the row and notifies, then drops the header above if it is orphaned, and finally reports `onEmpty` if the list has become empty. The listener is checked for null there, because the posted block can run without one, while `onRemoveClick` relies on it being set when it calls `onTaskRemove`. The manual path keeps its order: the task goes to the listener first, then the row goes, then the header, then `onEmpty`.

The same method is the right place for the divider. `bind` sets `delimeter` visible only when the following row is a task, but it computes that once, when the row is bound. With a header, task a and task b, row 1 shows its divider. Removing b leaves a as the last row with the divider still drawn, and `notifyItemRemoved(2)` gives row 1 no reason to bind again. Under the new lines the row above the removed one is told to refresh, finds that `position + 1` equals the size, and hides the divider.

A plain `notifyItemChanged(previous)` would do that, but it asks for a full bind of a row whose task has not changed. That probably means loading the preview again and a change animation with a second holder for the same task. Passing a payload avoids this: the default item animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` lets me answer with only the divider. Everything else falls through to `super`, which calls the ordinary two-argument version. If the row above is off screen, no bound holder has to be refreshed, and it gets the right divider when it is next bound in full.

The visibility rule moves into `updateDivider` so that the full bind and the payload path share it. I write it as `position + 1 < items.size()` followed by an `instanceof`, which gives the same result as the current three conditions, since `instanceof` is already false for null. The payload path must not look at the task, and it does not: the row above may itself belong to a deleted task that is waiting for its own posted removal.

Several deletions at once work out because each posted block reads its position again before acting. With a header, a and b all on screen and both tasks deleted, the first block might remove a at 1. The header at 0 is then followed by b, so it stays. The second block removes b, now at 1; the header is the last row, so it goes too, the size is 0 and `onEmpty` fires once. Rows that are off screen probably keep their place until they are bound and found invalid, so the header and the report wait for them. That is no worse than now, and it ends in the right state.

One result differs on purpose in an odd corner. If a task row sits under a header of another date, perhaps because its own date could not be turned into a title, the present comparison drops the header once its matching tasks are gone. The new check keeps it as long as any task row follows. I find that acceptable, and it is the plain reading of the rule that a header goes only when nothing is left beneath it. A header that says today also keeps that text after midnight; correcting the label is a separate matter and I leave it alone.

Two field comments become untrue and have to follow. The one on the formats explains the shared locale by the parsing of titles back into dates, which no longer happens, and the one on `todayLabel` says that `removeOrphanDateHeader` converts it. Both formats are still needed to build the titles, so the fields stay. Apart from `java.util.List` for the payload signature, no new import is required, and nothing public changes its name or its parameters, so the presenter compiles as it is.

A test should pin the end state for both ways of losing a row. Deleting the only task of the last date should leave no header for it, and deleting the only task in the list should leave zero items and exactly one `onEmpty`. Removing one of two tasks under a today header whose tasks carry yesterday's date should leave the header and the other task. Removing the last task of a date that has another task above it should send a change with a payload for that upper row, and its divider should then be gone. I would also check that removing a middle task keeps the header and the divider above it.

@@ -44,12 +44,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+    /**
+     * Change payload for a task row whose following row has changed. Only the divider of such a
+     * row is redrawn.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Rows in display order. init puts each header directly before the tasks of its date, and
@@ -60,15 +67,14 @@
     private final TasksRepository tasksRepository;
     private final DownloadManager downloadManager;
     /**
-     * Formats and parses the stored yyyy-MM-dd task dates. Header titles are parsed back with
-     * displayDateFormat, so both formats share one locale for that round trip.
+     * Formats and parses the stored yyyy-MM-dd task dates. displayDateFormat turns the parsed
+     * dates into header titles, which are only shown and never parsed back.
      */
     private final SimpleDateFormat isoDateFormat;
     private final SimpleDateFormat displayDateFormat;
     private final Locale locale;
     /**
-     * Title of the header over today's tasks. removeOrphanDateHeader turns it back into today's
-     * ISO date.
+     * Title of the header over the tasks that were today's when the list was built.
      */
     private final String todayLabel;
     private final ApiResolution smallPreviewResolution;
@@ -197,6 +203,17 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        // A divider payload leaves the image, the texts and the progress tracking of the row
+        // untouched. Any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).updateDivider(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(HistoryHolder holder) {
         // The holder releases its image load, Realm listeners and progress tracking before its
         // view goes back to the pool.
@@ -224,52 +241,36 @@
         }
     }
 
-    private void removeOrphanDateHeader(int dateHeaderIndex) {
-        // Walks back from dateHeaderIndex to the nearest header, then looks forward as far as the
-        // next header for a task with that header's date, and removes the header if none is found.
-        // Example: header A, task A, header B, task B; removing the last task and passing 2 finds
-        // header B with nothing after it, so header B goes. A start index of -1 finds no header
-        // and changes nothing.
-        int index = dateHeaderIndex;
-        while (index > -1) {
-            if (items.get(index) instanceof HistoryDateItem) {
-                break;
-            }
-            --index;
-        }
-        if (index != -1) {
-            String dateTitle = ((HistoryDateItem) items.get(index)).getTitle();
-            String date = dateTitle;
-            if (date.equals(todayLabel)) {
-                date = isoDateFormat.format(Calendar.getInstance().getTime());
-            } else {
-                // Headers show display dates while tasks store ISO dates
-                try {
-                    // If parsing fails, date keeps the display text, which matches no stored ISO
-                    // date, so the header is treated as orphaned and removed.
-                    date = isoDateFormat.format(displayDateFormat.parse(dateTitle));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            boolean hasDate = false;
-            for (int i = index + 1; i < items.size(); ++i) {
-                if (items.get(i) instanceof HistoryDateItem) {
-                    // The next header ends the search, because the tasks after it belong to
-                    // another date.
-                    hasDate = false;
-                    break;
-                }
-                if (items.get(i) instanceof HistoryTaskItem && ((HistoryTaskItem) items.get(i)).getTask().getDate().equals(date)) {
-                    hasDate = true;
-                    break;
-                }
-            }
-            if (!hasDate) {
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
-        }
+    /**
+     * Removes the task row at the position and tidies up what it leaves behind: a date header with
+     * no tasks goes too, a task row above gets its divider redrawn, and an emptied list reports
+     * onEmpty. Must not be called during a layout pass.
+     */
+    private void removeTaskRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Only the row directly above can be affected. If it is a task, the header further up
+        // still has that task below it.
+        int previous = position - 1;
+        if (isOrphanDateHeader(previous)) {
+            items.remove(previous);
+            notifyItemRemoved(previous);
+        } else if (previous >= 0 && items.get(previous) instanceof HistoryTaskItem) {
+            notifyItemChanged(previous, PAYLOAD_DIVIDER);
+        }
+
+        if (items.isEmpty() && listener != null) {
+            listener.onEmpty();
+        }
+    }
+
+    private boolean isOrphanDateHeader(int index) {
+        // Looks at row types only. The tasks may already be deleted from Realm, so their dates
+        // must not be read here. Example: in header A, task A, header B only index 2 is orphaned.
+        return index >= 0 &&
+                items.get(index) instanceof HistoryDateItem &&
+                (index + 1 == items.size() || items.get(index + 1) instanceof HistoryDateItem);
     }
 
     public class ItemHolder extends HistoryHolder implements DownloadProgressBar.DownloadStatusListener {
@@ -340,8 +341,7 @@
                 itemView.post(() -> {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && !BaseRepository.isValidObject(task)) {
-                        items.remove(position);
-                        notifyItemRemoved(position);
+                        removeTaskRow(position);
                     }
                 });
             }
@@ -372,11 +372,17 @@
             textTitleProgress.setText(title);
 
             updateStatus();
-            // The divider shows only when the next row is a task, so the last row and any row
-            // above a header get none. The size check keeps position + 1 in range.
-            delimeter.setVisibility(items.size() - 1 != position &&
-                items.get(position + 1) != null &&
-                items.get(position + 1) instanceof HistoryTaskItem ? View.VISIBLE : View.GONE);
+            updateDivider(position);
+        }
+
+        /**
+         * The divider shows only when the next row is a task, so the last row and any row above a
+         * header get none. The task of this row is not read, because it may be deleted by now.
+         */
+        private void updateDivider(int position) {
+            boolean isTaskNext = position + 1 < items.size() &&
+                    items.get(position + 1) instanceof HistoryTaskItem;
+            delimeter.setVisibility(isTaskNext ? View.VISIBLE : View.GONE);
         }
 
         private void updateStatus() {
@@ -485,17 +491,8 @@
             // that task no longer redraw this row.
             task.removeAllChangeListeners();
             listener.onTaskRemove(item.getTask());
-            // The row is removed at once, without waiting for the repository. The header above it
-            // is then checked and dropped if it has no tasks left, and an emptied list reports
-            // onEmpty.
-            int position = getAdapterPosition();
-            items.remove(position);
-            notifyItemRemoved(position);
-
-            removeOrphanDateHeader(position - 1);
-            if (items.size() == 0) {
-                listener.onEmpty();
-            }
+            // The row is removed at once, without waiting for the repository.
+            removeTaskRow(getAdapterPosition());
         }
 
     }
